The method that posts a request does everything in one stretch: it copies the body, hashes it, fills in the text to be signed, assembles the authorization header, builds the request, sends it and reads the answer. The two templates that must agree on the order of the signed parts are buried in the middle, tied together only by a comment. Please separate preparing the signed request from sending it, and keep that ordering rule in one obvious place. What goes over the wire, what callers get back and which exceptions they see must all stay the same.

The post method carries two jobs today. The first is preparation: it copies the body into a buffer, computes the digest, fills a four-line text, signs it and sets four headers. The second is the exchange itself: it executes the call and turns the response into an Answer. A reader who only wants to know what happens to an error status has to get past all the signing details first, and a reader interested in the signature has to work out where it stops mattering.

The most fragile part is the agreement between two string literals. The signing text lists host, date, the POST line and digest, and the authorization value announces headers="host date request-line digest". If somebody reorders one and not the other, the code still compiles, and the service would probably reject the signature. Both literals sit inline among local variables, in String.format calls that also carry their arguments, so the rule is easy to miss even though a comment states it.

There is a smaller awkwardness in the hashing. The sha256 helper returns raw bytes, and its call in post wraps the result in Base64 and puts "SHA-256=" in front. So the algorithm name is written in two distant places, once as the argument to MessageDigest.getInstance and once as the header prefix. Nothing in post needs the raw hash; it only wants the finished header value. The helper therefore stops one step too early.

I want post to read as what its own doc comment promises: send the body to url + path and answer the status code and the text. It asks signedRequest for a ready Request, executes it and builds the Answer. Everything about dates, digests and signatures moves into signedRequest, which takes the same path and body. The try-with-resources block and its comment stay word for word, so the response is still closed and a null body still becomes empty text.

For the templates I choose two private constants, ORIGIN and AUTHORIZATION, declared next to each other, with the ordering rule in the comment above the first. I consider a separate method that returns the signing text, but that puts the four lines in one method and the list of their names in another, which pulls apart exactly the two things that have to be read together. Adjacent constants make a mismatch visible at a glance, and the String.format calls shrink to their arguments.

Another way would be to generate both strings from one ordered map of names and values, so that they cannot drift apart at all. The request line spoils that: it is named request-line in the list but appears as a bare POST line without a name and colon in the text, so the loop would need a special case. For four fixed entries, that is more machinery than the problem deserves, and the exact format the service checks would become harder to see.

The digest helper becomes digestOf and returns the complete header value, prefix included. Take an empty body: at present sha256 gives 32 bytes, and post turns them into SHA-256=47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. With digestOf the same string comes straight out of the helper. For the two-character body {} both forms give SHA-256=RBNvo1WzZ4oRRq0W9+hknpT7T8If536DEMBg9hyq/4o=. The catch clause still rewraps NoSuchAlgorithmException as IllegalStateException with the same message and cause.

The signing text also has to come out identical character for character. With a url ending in /v2 and the path /ost/query, the third line is POST /v2/ost/query HTTP/1.1 today, because uri.getPath() supplies it, and the same call fills the same slot in ORIGIN. The comment explaining that a query is left out stays beside that call, since it concerns the argument and not the template. AUTHORIZATION is split over two source lines, but the pieces join into the same text, with one comma and one space between the hmac-sha256 entry and headers.

Order matters for failures as well. The body is written to the buffer before URI.create runs, so a body that cannot be written raises its IOException before a malformed address can raise anything. I keep that sequence: signedRequest calls contentOf first and parses the address afterwards. It declares IOException, which the copying needs, and that also leaves room for the signing and address calls to throw what they may throw inside post today.

Copying the body gets its own small method, contentOf, because the buffer handling is a detail of okio and not of signing. What must survive is that the copy happens once and the same array feeds both the digest and RequestBody.create. Calling body.writeTo a second time for sending would be wrong for any body that cannot be written twice, or that writes different bytes each time. I put that reason in the comment on signedRequest, where both uses of content are.

Nothing outside should notice. FileCaller and OpenCaller call post with a path and a body and then pass answer.body() to read; the signature of post and the Answer it returns are untouched. The new methods and constants are private, so they cannot collide with anything a subclass declares. The comment at the top of the file does need attention, because it credits post with hashing and signing; it should describe signedRequest doing that and post sending the result.

A test should pin down what the service sees. With an OkHttpClient whose interceptor captures the request and returns a canned response, I would check that the digest header matches the bytes of the captured body, that the authorization value carries the exact headers list, and that the signature equals one computed separately from the captured host, date, path and digest. The date is taken from the clock, so the test has to read it from the request instead of expecting a fixed value. A second case with an error status and an empty body should confirm that post still answers both without throwing.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends JSON posts to a XunFei service and decodes their answers into a generic
- * envelope. post turns the body into bytes and hashes them for the digest header. It then builds
- * the signing text from host, date, request line and digest, signs it with the api secret through
- * CryptUtil.hmacSHA256, and sends it to the address OutsideAddress picks. It returns status and
- * body without judging them, and read plus the shared mapper give subclasses their decoding.
+ * envelope. signedRequest turns the body into bytes and hashes them for the digest header. It then
+ * builds the signing text from host, date, request line and digest, signs it with the api secret
+ * through CryptUtil.hmacSHA256, and aims the request at the address OutsideAddress picks. post
+ * sends that request and returns status and body without judging them, and read plus the shared
+ * mapper give subclasses their decoding.
  */
 package site.obvoro.common.api.xunfei.transcription.speed;
 
@@ -39,6 +40,14 @@
      */
     static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
             false);
+    /**
+     * The text to be signed. Its lines must stay in the order AUTHORIZATION names them in
+     * headers="host date request-line digest".
+     */
+    private static final String ORIGIN = "host: %s\ndate: %s\nPOST %s HTTP/1.1\ndigest: %s";
+    /** The authorization header; it takes the api key and the signature of the filled ORIGIN. */
+    private static final String AUTHORIZATION = "api_key=\"%s\", algorithm=\"hmac-sha256\", "
+            + "headers=\"host date request-line digest\", signature=\"%s\"";
     private final String apiKey;
     private final String apiSecret;
     private final String url;
@@ -53,34 +62,40 @@
 
     /** Posts body to url + path; answers the status code and the body of the answer. */
     Answer post(String path, RequestBody body) throws IOException {
-        // The body is copied to bytes once, so the digest covers exactly the bytes that are sent
-        // again in the .post call below.
-        okio.Buffer buffer = new okio.Buffer();
-        body.writeTo(buffer);
-        byte[] content = buffer.readByteArray();
-        URI uri = URI.create(url + path);
-        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
-        String digest = "SHA-256=" + Base64.getEncoder().encodeToString(sha256(content));
-        // These lines must stay in the order named in headers="host date request-line digest". The
-        // path leaves out any query, so a url ending in /v2 plus /ost/query signs "POST
-        // /v2/ost/query HTTP/1.1".
-        String origin = String.format("host: %s\ndate: %s\nPOST %s HTTP/1.1\ndigest: %s", uri.getHost(), date,
-                uri.getPath(), digest);
-        String authorization = String.format(
-                "api_key=\"%s\", algorithm=\"hmac-sha256\", headers=\"host date request-line digest\", signature=\"%s\"",
-                apiKey, CryptUtil.hmacSHA256(apiSecret, origin));
-        // Only the destination may be redirected by OutsideAddress. The host header and the
-        // signature keep the host the code names.
-        Request request = new Request.Builder().url(OutsideAddress.of(uri.toString())).header("host", uri.getHost())
-                .header("date", date).header("digest", digest).header("authorization", authorization)
-                .post(RequestBody.create(content, body.contentType()))
-                .build();
+        Request request = signedRequest(path, body);
         // Every status, errors included, comes back as an Answer rather than an exception. The
         // response is closed by try-with-resources, and a missing body becomes empty text.
         try (Response response = client.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             return new Answer(response.code(), text);
         }
+    }
+
+    /**
+     * Builds the post with host, date, digest and authorization set. The body is copied to bytes
+     * once, so the digest covers exactly the bytes that are sent again in the .post call below.
+     */
+    private Request signedRequest(String path, RequestBody body) throws IOException {
+        byte[] content = contentOf(body);
+        URI uri = URI.create(url + path);
+        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+        String digest = digestOf(content);
+        // The path leaves out any query, so a url ending in /v2 plus /ost/query signs "POST
+        // /v2/ost/query HTTP/1.1".
+        String origin = String.format(ORIGIN, uri.getHost(), date, uri.getPath(), digest);
+        String authorization = String.format(AUTHORIZATION, apiKey, CryptUtil.hmacSHA256(apiSecret, origin));
+        // Only the destination may be redirected by OutsideAddress. The host header and the
+        // signature keep the host the code names.
+        return new Request.Builder().url(OutsideAddress.of(uri.toString())).header("host", uri.getHost())
+                .header("date", date).header("digest", digest).header("authorization", authorization)
+                .post(RequestBody.create(content, body.contentType()))
+                .build();
+    }
+
+    private static byte[] contentOf(RequestBody body) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
     /**
@@ -94,12 +109,14 @@
     }
 
     /**
-     * SHA-256 is an algorithm every Java platform must offer, so the catch only rewraps the
-     * checked exception as unchecked.
+     * The digest header of content: the algorithm name, "=" and the Base64 of the hash. SHA-256 is
+     * an algorithm every Java platform must offer, so the catch only rewraps the checked exception
+     * as unchecked.
      */
-    private static byte[] sha256(byte[] content) {
+    private static String digestOf(byte[] content) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(content);
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+            return "SHA-256=" + Base64.getEncoder().encodeToString(hash);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
